The centering layout manager can only keep one end of the list padded at a time. As soon as the last item is measured, the space beside the first item is lost, and the reverse. A list with a single item therefore sits against one side instead of in the middle, and short lists cannot center both ends. Horizontal lists in right-to-left layouts also pad the wrong side.

Both ends should be centerable at once, from the first layout on, in either orientation and reading direction. Neighbouring items should stay visible beside the centered one.

The present code computes one padding value per measured end item and hands it to setPadding with zeros for the other three sides. The comment in the horizontal branch admits the consequence: only one edge is padded at a time, and with a single item the later call wins. The two ends are therefore rivals. Measuring the first item erases the room kept for the last one, and measuring the last item erases the room kept for the first.

Take a horizontal list 1080 wide with a single item 300 wide, not reversed, in a left-to-right layout. The padding comes out as 390. The item is both index 0 and the last index, so the view first gets (390, 0, 0, 0) and then (0, 0, 390, 0). The final left padding is 0 and the item rests against the left side. With the new lines the first call keeps the current right padding and the second keeps the left padding just set, so the result is (390, 0, 390, 0). The item then spans 390 to 690, which is the middle.

The same thing happens with two such items. Once the second one is measured the left padding is gone, and the first item can no longer rest in the center. With both edges held, the first can sit at 390 and the second can be scrolled to the same spot. When the two end items differ in width, each edge simply has its own value.

I considered storing the two paddings in fields and applying them together. That works, but the values would then live in two places, and a change of orientation would leave numbers from the old axis in the fields until both ends were measured again. Reading the opposite edge back from the RecyclerView avoids this. The horizontal calls still write 0 for top and bottom and the vertical calls still write 0 for left and right, so switching axis clears the old padding at the next end item, just as the calls do now.

Keeping the opposite edge is not quite enough, because that edge has to be right before anyone scrolls. Today onLayoutChildren measures only item 0 when there are no children, so in a longer list the end padding would appear only when the last item comes into range, and the scrollable extent would change under the user's finger. I want to measure the last item up front too. The fetch, measure and recycle steps move into a small helper, measureAndRecycle, which is called for position 0 and then for the last position. With a single item the second call is skipped, since that one measurement already sets both edges.

The price is that the last item is bound once during an empty first layout even if it is far away. For an ordinary adapter that is one extra bind. An adapter that loads data when its tail is bound would probably notice, so that is worth checking against whatever adapter is attached here. I accept the cost, because otherwise the layout shifts while scrolling.

The side also has to be chosen correctly. The horizontal branch looks only at getReverseLayout(), but LinearLayoutManager flips a horizontal list when the layout direction is right-to-left as well. In such a layout without reversal, item 0 sits on the right while the present code pads the left. The new startsAtRight method returns true when exactly one of the two flips applies, so a reversed list in a right-to-left layout starts at the left again. Vertical lists do not depend on reading direction, so that branch keeps testing getReverseLayout() alone.

Holding both paddings brings one side effect I have to deal with. A view group clips its children to the padding by default, so with 390 on each side of a 300 wide item, only that item would be drawn and its neighbours would vanish. I turn clipping off in onAttachedToWindow, right where the view is stored. If the layout already disables it, nothing changes. If it does not, items now also show in the padded area, which is what a centered strip needs. The setting stays on the view if the layout manager is later replaced, which I find acceptable.

Some edge cases carry over. A child wider than the RecyclerView still gives a padding of 0, because the Math.max line is untouched. An odd leftover still rounds down, so the item can be off by half a pixel. An empty list measures nothing up front. If items are appended while children are already laid out, the end padding keeps the previous last item's value until the new last item is measured; for items of equal size the two values are the same.

Tests should pin the four padding values rather than the calls. I would use a 1080 wide RecyclerView with one 300 wide item and expect 390 on the left and right and 0 at the top and bottom. Then I would use many items with a first item 300 wide and a last one 500 wide, expecting 390 and 290 right after the first layout, before any scrolling. The same list with reversal should swap the two, right-to-left should swap them as well, and both together should give the original order.

A vertical case belongs there too: a height of 1000 with a single item 200 tall should give 400 at the top and the bottom. Switching that list from horizontal to vertical and laying it out again should leave 0 on the left and right. Finally, one check should confirm that clipping to padding is off after attachment, since the neighbours' visibility depends on it.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager that pads its RecyclerView by half the free space beside the first or last
- * item.
+ * A LinearLayoutManager that pads both ends of its RecyclerView, each by half the free space beside
+ * the item at that end, so that the first and the last item can both sit in the center.
  */
 public class CenterLinearLayoutManager extends LinearLayoutManager {
 
@@ -18,6 +18,15 @@
   public CenterLinearLayoutManager(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Whether the first item of a horizontal list sits on the right. Reversing the layout and a
+   * right-to-left direction each flip the sides, so together they cancel out.
+   */
+  private boolean startsAtRight() {
+    final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return getReverseLayout() != rightToLeft;
   }
 
   @Override
@@ -33,23 +42,23 @@
           // Half the leftover space, never negative. For example, a width of 1080 and a child 300
           // wide give 390, and a child wider than the RecyclerView gives 0.
           int padding = Math.max(widthSpace / 2, 0);
-          // When getReverseLayout() is true, the first and last items swap sides.
-          if (!getReverseLayout()) {
+          // When startsAtRight() is true, the first and last items swap sides.
+          if (!startsAtRight()) {
             if (childIndex == 0) {
-              // setPadding replaces all four sides, so only one edge is padded at a time. With a
-              // single item, the later call wins.
-              recyclerView.setPadding(padding, 0, 0, 0);
+              // setPadding replaces all four sides, so the opposite edge is passed back in to keep
+              // the padding of the other end. A single item pads both edges.
+              recyclerView.setPadding(padding, 0, recyclerView.getPaddingRight(), 0);
             }
             if (childIndex == getItemCount() - 1) {
-              recyclerView.setPadding(0, 0, padding, 0);
+              recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, padding, 0);
             }
           }
           else {
             if (childIndex == 0) {
-              recyclerView.setPadding(0, 0, padding, 0);
+              recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, padding, 0);
             }
             if (childIndex == getItemCount() - 1) {
-              recyclerView.setPadding(padding, 0, 0, 0);
+              recyclerView.setPadding(padding, 0, recyclerView.getPaddingRight(), 0);
             }
           }
           break;
@@ -59,19 +68,19 @@
           padding = Math.max(heightSpace / 2, 0);
           if (!getReverseLayout()) {
             if (childIndex == 0) {
-              recyclerView.setPadding(0, padding, 0, 0);
+              recyclerView.setPadding(0, padding, 0, recyclerView.getPaddingBottom());
             }
 
             if (childIndex == getItemCount() - 1) {
-              recyclerView.setPadding(0, 0, 0, padding);
+              recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, padding);
             }
           }
           else {
             if (childIndex == 0) {
-              recyclerView.setPadding(0, 0, 0, padding);
+              recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, padding);
             }
             if (childIndex == getItemCount() - 1) {
-              recyclerView.setPadding(0, padding, 0, 0);
+              recyclerView.setPadding(0, padding, 0, recyclerView.getPaddingBottom());
             }
           }
           break;
@@ -83,18 +92,33 @@
   public void onAttachedToWindow(RecyclerView view) {
     // measureChildWithMargins calls setPadding on this field, so it stays null until this has run.
     recyclerView = view;
+    // Both ends stay padded, so the neighbours of the centered item are drawn inside the padding.
+    view.setClipToPadding(false);
     super.onAttachedToWindow(view);
   }
 
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // With no children yet and items present, item 0 is measured first so its padding is set
-    // before super.onLayoutChildren runs. The view is then handed back to the recycler.
+    // With no children yet and items present, the first and last items are measured first so the
+    // padding of both ends is set before super.onLayoutChildren runs.
     if (getChildCount() == 0 && state.getItemCount() > 0) {
-      View scrap = recycler.getViewForPosition(0);
-      measureChildWithMargins(scrap, 0, 0);
-      recycler.recycleView(scrap);
+      measureAndRecycle(recycler, 0);
+      final int lastIndex = state.getItemCount() - 1;
+      // A single item has already padded both ends.
+      if (lastIndex > 0) {
+        measureAndRecycle(recycler, lastIndex);
+      }
     }
     super.onLayoutChildren(recycler, state);
   }
+
+  /**
+   * Measures the item at the given position for its padding, then hands the view back to the
+   * recycler.
+   */
+  private void measureAndRecycle(RecyclerView.Recycler recycler, int position) {
+    View scrap = recycler.getViewForPosition(position);
+    measureChildWithMargins(scrap, 0, 0);
+    recycler.recycleView(scrap);
+  }
 }
